Every gateway built for a tenant is configured for the integration service type. That type is fixed inside the default gateway configuration. A tenant implementation that needs its gateway configured for another kind of service has to re-implement the whole gateway configuration. Tenants should be able to state just the service type and still get the rest of the standard gateway configuration.

Today the default `getGatewayConfig` builds its result by calling `GatewayHelper.createGatewayConfig`. It passes `ServiceType.INTEGRATION`, the tenant id and the map from `getGatewayConfigParams()`. The tenant id and the parameters are already per-tenant hooks. The service type is the only input written straight into the call. An implementation of `TenantBean` can change which settings the gateway gets, but not which kind of service it is built for, unless it overrides `getGatewayConfig` as a whole and repeats the helper call. That is the gap: the one fixed argument is the one a tenant cannot reach.

I want a small default method, `getGatewayServiceType()`, that returns `ServiceType.INTEGRATION`. The default `getGatewayConfig` then passes its result instead of the constant. One other option is a second `getGatewayConfig` that takes the service type as an argument. That would push the choice onto every caller, such as the authentication filter and the service test controller, and they have no business knowing it. It also changes nothing for the existing call `getGatewayConfig(authToken, requestUrl)`. Reading the type from an environment property would be another option, but it would tie the interface to a stored setting name and to parsing a value I cannot validate here. A plain overridable hook matches how `getGatewayConfigParams()` already works.

For every implementation that does not override the new method, the result stays the same. Say a tenant with id "abc" and parameters {ENV_GUID_KEY=abc}. Today it gets `createGatewayConfig(INTEGRATION, "abc", {ENV_GUID_KEY=abc})`. With the hook it gets exactly the same call, because the default returns `INTEGRATION`. Now say a tenant overrides the hook to return some other `ServiceType` value. With the same id and parameters, the helper receives that value in the first argument and everything else is unchanged. The token and request URL stay unused by the default, as its javadoc already says. That part of the comment remains true, but the `@return` text should now say that the configuration is for the tenant's service type.

There is one edge case. A wrapping implementation that delegates method by method, like the copied tenant bean in the builder, probably does not forward the new method yet. A copy of a tenant that overrides the hook would then quietly fall back to the integration type. Whether that wrapper should forward `getGatewayServiceType()` still has to be checked. It is outside this interface, and the default keeps it compiling either way. Implementations that already override `getGatewayConfig` entirely are not affected, since they never reach the default body.

A test should pin down two things. First, a minimal `TenantBean` that overrides nothing gives a gateway configuration built for `ServiceType.INTEGRATION`, which is today's behaviour. Second, a bean that overrides only `getGatewayServiceType()` gets a configuration built for the overridden type, with its tenant id and parameters still passed through unchanged.

@@ -43,14 +43,26 @@
     Map<String, String> getGatewayConfigParams();
 
     /**
+     * The kind of service a gateway for this tenant is configured for. A tenant whose gateway
+     * serves another kind of service overrides this; by default the gateway is configured for
+     * the integration service.
+     *
+     * @return the service type a gateway for this tenant is configured with
+     */
+    default ServiceType getGatewayServiceType() {
+        return ServiceType.INTEGRATION;
+    }
+
+    /**
      * The token and request are checked by the gateway built on the configuration, not by it.
      *
      * @param authToken the claims token of the request the gateway is for
      * @param requestUrl the URL of that request
-     * @return the configuration of a gateway of this server to the tenant's identity service
+     * @return the configuration of a gateway of this server to the tenant's identity service, for
+     *         the service type given by {@link #getGatewayServiceType()}
      */
     default GatewayConfig getGatewayConfig(String authToken, String requestUrl) {
-        return GatewayHelper.createGatewayConfig(ServiceType.INTEGRATION, getTenantId(), getGatewayConfigParams());
+        return GatewayHelper.createGatewayConfig(getGatewayServiceType(), getTenantId(), getGatewayConfigParams());
     }
 
     /**
